Paging at the bottom of the team hall list has no idea where the list ends. Each footer pull asks the server for the next page, even after a page has already come back empty. The user gets no feedback and the app makes pointless requests. A footer page that fails also still counts as loaded, so the next pull skips that page's teams for good.

Footer paging should stop at the end of the list and tell the user there are no more teams. A failed page should be asked for again on the next pull.

Today a footer pull (`call(1)`) raises `currentpage` by one and restarts loader 0. `onCreateLoader` snapshots that page into a new `TeamQueryLoader`. When the result arrives, `onLoadFinished` appends a non-empty later page. If the later page is empty or null, it silently leaves the list alone. On a server failure it shows the server message, and on a null response it does nothing. In none of these cases does anything look back at `currentpage`.

That gives two faults in the same mechanism. First, nothing records that the list has run out. Pull after pull, `currentpage` climbs to 2, 3, 4 and so on, and each step costs a network round trip with no visible effect. Second, the page number is spent before the result is known. Say page 0 shows ten teams and the footer pull for page 1 fails. `currentpage` is already 1, so the next pull builds a loader for page 2, and page 1's teams never reach the list.

I want one piece of state: a `hasMore` flag next to `currentpage`, starting true.

I set it only where `onLoadFinished` knows the answer:
- A page that replaces the list (page 0, or any page while no adapter exists) sets it to whether that page had any teams.
- An empty later page sets it to false.

Every new search (keyboard search, query button, city choice, header pull) already resets `currentpage` to 0. So the page-0 result of that search re-arms the flag, and none of those triggers needs to touch it.

In `call(1)`, when the flag is false, I return before raising the page. I close the footer indicator myself, since no load will reach `onLoadFinished` to do it, and show "没有更多球队了". I considered guessing the end from a short page instead, but nothing in this class knows the server's page size. An empty page is the only signal the code can trust.

For rollback, `onLoadFinished` already reads the page from the loader that produced the result. I keep that and move the cast ahead of the success check, so failures can use the page too. This is safe because loader 0 is always a `TeamQueryLoader`.

When a later page fails, whether the response is null or unsuccessful, or comes back empty, I set `currentpage` back to `page - 1`. I do this only if `currentpage` still equals that page. If another trigger has moved it in the meantime, such as a new search resetting it to 0, that newer value must win.

The empty-page case also shows "没有更多球队了". Page 0 is never rolled back, since it has nowhere to go. The existing failure toast with `getPackResultMsg()` stays. A null response still shows nothing, and both refresh indicators are still stopped first.

Two examples:
- Page 0 holds ten teams and the page-1 pull returns an empty list. Today `currentpage` stays 1, and later pulls request pages 2, 3 and so on in silence. Afterwards `currentpage` returns to 0, `hasMore` becomes false and the user is told. The next pull only closes the footer and repeats the message, with no request.
- The page-1 pull fails. Today the next pull asks for page 2. Afterwards `currentpage` is back to 0, so the next pull asks for page 1 again.

Edge cases:
- If a new search fails, the old list stays on screen and so does its `hasMore` value, which is consistent with what the user is looking at.
- A first page that comes back empty sets the flag to false, so pulling the footer under an empty list just says there is nothing more.
- The location callback does not reset the page, and I leave it as it is.

A test should pin down the following:
- An empty later page blocks the following footer pull without a restart and leaves `currentpage` one below the empty page.
- A failed later page makes the next footer pull request the same page number.
- A header pull that returns teams allows footer paging again.

The comments on `currentpage` and `call` need to say that a failed or empty later page is taken back and that paging stops at the end. The comment in `onLoadFinished` about empty later pages needs the same correction.

@@ -70,9 +70,15 @@
 	ListView lv_team_hall_list;// 封装了搜索结果的listview
 
 	/**
-	 * Page index sent to the server: every new search resets it to 0, and a footer pull adds 1.
+	 * Page index sent to the server: every new search resets it to 0, a footer pull adds 1, and a
+	 * later page that fails or comes back empty is taken back by 1.
 	 */
 	private int currentpage = 0;// 当前页
+	/**
+	 * False once the list has reached its end; set by each page that replaces the list and cleared
+	 * by an empty later page, so footer pulls stop asking for pages past the end.
+	 */
+	private boolean hasMore = true;// 是否还有更多
 	private MyAdapter mAdapter;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	View btn_query;// 查询按键
@@ -227,27 +233,39 @@
 		// Both refresh indicators are stopped first, whatever the result, even a null response.
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
-		if (data != null) {
-			if (!data.isPackSuccess()) {
+		TeamQueryLoader teamQueryLoader = (TeamQueryLoader) loader;
+		// The page comes from the loader that produced this result, not from currentpage,
+		// so each result is placed by the page it was asked for.
+		int page = teamQueryLoader.getPage();
+		if (data == null || !data.isPackSuccess()) {
+			if (data != null) {
 				// On a server failure the message is shown and the current list stays as it is.
 				Toast.makeText(this, data.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-			} else {
-				TeamQueryLoader teamQueryLoader = (TeamQueryLoader) loader;
-				// The page comes from the loader that produced this result, not from currentpage,
-				// so each result is placed by the page it was asked for.
-				int page = teamQueryLoader.getPage();
-				List<Team> teamList = data.getTeamList();
-				// Page 0 (or any page while no list is shown yet) replaces the adapter and list;
-				// later pages append, and an empty or null later page leaves the list as it is.
-				if (page == 0 || mAdapter == null) {
-					mAdapter = new MyAdapter(teamList, this);
-					lv_team_hall_list.setAdapter(mAdapter);
-				} else {
-					if (teamList != null && teamList.size() > 0) {
-						mAdapter.addDataListAtLast(teamList);
-					}
-				}
-			}
+			}
+			// A failed later page is taken back, so the next footer pull asks for it again instead
+			// of skipping it, unless a newer request has already moved currentpage.
+			if (page > 0 && currentpage == page) {
+				currentpage = page - 1;
+			}
+			return;
+		}
+		List<Team> teamList = data.getTeamList();
+		boolean empty = teamList == null || teamList.size() == 0;
+		// Page 0 (or any page while no list is shown yet) replaces the adapter and list and decides
+		// whether more pages may follow; later pages append, and an empty or null later page
+		// leaves the list as it is, ends paging and is taken back.
+		if (page == 0 || mAdapter == null) {
+			mAdapter = new MyAdapter(teamList, this);
+			lv_team_hall_list.setAdapter(mAdapter);
+			hasMore = !empty;
+		} else if (!empty) {
+			mAdapter.addDataListAtLast(teamList);
+		} else {
+			hasMore = false;
+			if (currentpage == page) {
+				currentpage = page - 1;
+			}
+			Toast.makeText(this, "没有更多球队了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -361,13 +379,20 @@
 	}
 
 	/**
-	 * 1 is a footer pull that loads the next page and appends it; 2 is a header pull that reloads
-	 * from page 0; other values do nothing.
+	 * 1 is a footer pull that loads the next page and appends it, or only reports the end once an
+	 * empty page has been seen; 2 is a header pull that reloads from page 0; other values do nothing.
 	 */
 	@InjectPullRefresh
 	public void call(int on) {
 		switch (on) {
 		case 1:// 底部拉动
+			// At the end of the list no page is requested; the footer indicator is closed here
+			// because no load will reach onLoadFinished to do it.
+			if (!hasMore) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				Toast.makeText(this, "没有更多球队了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The page is raised before the restart, so onCreateLoader builds the loader with the
 			// new page, e.g. 0 becomes 1 and the results are appended.
 			currentpage = currentpage + 1;
